The bottom tab bar can only be changed by the user tapping a tab. The hosting activity cannot move to a given tab in code, for example to open the messages tab after an action, and it cannot ask which tab is currently shown. Provide a way to select a tab by position that behaves exactly like a tap, and a way to read the selected position.

Today all of the selection logic sits inside onItemClick. It looks up the tab model at the clicked position and returns early if the model is null or already selected. Otherwise it clears every selected flag, sets the flag on the clicked tab, calls notifyDataSetChanged on tabAdapter and then switchFragment(""). switchFragment shows the fragment of the selected tab and hides the others. The only way into that path is the adapter's click callback, so the activity, which builds the presenter with new PCEntryActivity(this), has nothing it can call to change tabs. The selected flag is also the only record of the current tab, and nothing exposes it.

I will move the body of onItemClick into a public selectTab(int position) and have onItemClick call it. Clicks and code-driven selection then share one path: the same one-selected-flag rule, the same refresh and the same fragment switch. The other route the code suggests is to use the unused fragmentTag parameter of switchFragment to choose a tab. switchFragment only mirrors the flags into fragment visibility, though. Choosing a tab there would leave the flags and the tab icons out of step, and it would mean giving meaning to a tag string that the callers currently pass as empty. Working by position fits how the adapter already addresses tabs. The new methods stay off the IPEntryActivity interface, because that interface belongs to the contract in another file. The activity probably holds the presenter under its concrete type, since it is the generic parameter of BaseActivity.

A click always arrives with a valid position, but a caller in code can pass anything. So selectTab returns without doing anything when position is negative or not below the size of tabAdapter.getData(). The null-model and already-selected early returns stay, so selecting the current tab causes no refresh and no fragment transaction. Both methods rely on tabAdapter, which initWeight creates, so they must be called after initWeight. The doc comment says so. getSelectedPosition walks the data and returns the index of the first model whose flag is true, skipping null models. It returns -1 if no tab is selected. Because the flag update clears every tab before setting one, there should never be more than one.

Here is an example. Just after initWeight, getSelectedPosition returns 0, because only the first tab is built as selected. Calling selectTab(1) clears all flags, sets the flag on tab 1 and shows messageFt while hiding the other four. getSelectedPosition then returns 1. Calling selectTab(1) a second time changes nothing, and calling selectTab(5) or selectTab(-1) also changes nothing, because the list has five tabs and both positions are out of range. Today none of these moves can be made from code at all.

A test should pin down four things. First, tapping still behaves as before. Second, selectTab leaves exactly one flag set and makes the matching fragment visible. Third, out-of-range positions are ignored. Fourth, getSelectedPosition tracks both taps and selectTab calls.

@@ -97,20 +97,33 @@
 
   @Override
   public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-    EntryTabModel model= tabAdapter.getData().get(position);
+    selectTab(position);
+  }
+
+  /**
+   * Selects the tab at position and shows its fragment, exactly as a click on that tab would.
+   * Positions outside the tab list and the tab that is already selected change nothing. Must run
+   * after initWeight.
+   */
+  public void selectTab(int position) {
+    List<EntryTabModel> data = tabAdapter.getData();
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    EntryTabModel model= data.get(position);
     if (model==null){
       return;
     }
-    // Clicking the tab that is already selected changes nothing.
+    // Selecting the tab that is already selected changes nothing.
     if (BoolUtils.value(model.getSelected())){
       return;
     }
-    // Every flag is cleared before the clicked one is set, which keeps exactly one tab selected.
-    for (EntryTabModel tab:tabAdapter.getData()){
+    // Every flag is cleared before the chosen one is set, which keeps exactly one tab selected.
+    for (EntryTabModel tab:data){
       tab.setSelected(false);
     }
 
-    tabAdapter.getData().get(position).setSelected(true);
+    model.setSelected(true);
     tabAdapter.notifyDataSetChanged();
     switchFragment("");
   }
@@ -140,6 +153,21 @@
 
   }
 
+  /**
+   * Returns the position of the selected tab, or -1 when no tab is selected. Must run after
+   * initWeight.
+   */
+  public int getSelectedPosition() {
+    List<EntryTabModel> data = tabAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      EntryTabModel model = data.get(i);
+      if (model != null && BoolUtils.value(model.getSelected())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void eventEntry(EventEntryAct event) {
     if (event==null){ return; }
